Renaming a remote file can only change its name. A move into another folder needs a separate request, and a failure halfway can leave the file with the new name in the wrong place, or the right place with the old name. The rename task should also take an optional target folder id and do the rename and the move in one request. When no folder is given, or an empty one, the task should behave exactly as it does now. Existing callers must keep working without change.

The task builds a JSON object holding only the key "name", turns it into a string, measures its UTF-8 length for Content-Length, and sends it with PUT to baseUrl/files/<sourcePath> through startRequest. The request is tagged with the sRenameFile code and the file. The constructor takes the service, the file and the new name, and nothing else. A caller that wants to rename and relocate has to chain two operations. Each can fail on its own, and handleRequestError would then be called for only one half of the work, leaving the remote state half changed.

The endpoint already accepts a PUT body on the file resource, and the usual way to move an item there is to include a nested "parent" object carrying the target folder id. So the smallest useful feature is an optional newParentId. When it is set, the body gains a "parent" entry holding {"id": newParentId} next to "name". When it is not set, the body stays exactly {"name": newName}. Nothing in the URL, the headers, the method or the operation code changes. The server therefore sees the same request it sees today unless a caller opts in.

To keep every current caller compiling, the three-argument constructor stays and delegates to a new four-argument one with null. I prefer this over a setter on the task. The fields are final and the task is handed off as a ConnectionCallback, so a setter would open a window where the object is mutated after it has been queued. I also considered a separate move task. That would duplicate the whole request-building block, including the header set and the JSONException path, just to add one key, and it would not give the single-request guarantee.

The constructor also normalises input. An empty string names no folder, and sending {"id": ""} would most likely be rejected by the server. So null and "" both collapse to null and mean "stay in place". I do not trim or validate the id further. It is an opaque server identifier, and guessing at its format would be worse than letting the server answer. If the id equals the file's current parent, the request is just a rename with a redundant parent, which is harmless.

Building the nested object uses only JSONObject.put, which already runs inside the existing try. A JSONException there therefore ends in the same handleRequestError call with sRenameFile, false and the file, just as a failure on "name" does. Content-Length is still computed from the final body string, so it covers the parent part automatically. The comment next to it gives an example that is only true when no parent is set, so I will qualify it. The header comment of the file also needs a sentence about the optional folder.

Two examples show the effect. With newName "report.txt" and no parent, today and afterwards the body is {"name":"report.txt"}, and Content-Length is 21. With newName "report.txt" and newParentId "123", the body becomes the name entry plus "parent":{"id":"123"}, in whatever key order org.json emits. That is 43 bytes either way, and Content-Length follows because it is measured from the same string. Today there is no way to express the second case at all. With "" as the parent id, the result is the first case again.

A test should pin down four things. The three-argument constructor yields a body with only "name". A non-empty parent id yields a nested "parent" object whose "id" equals the given value. An empty or null id produces no "parent" key. Content-Length equals the UTF-8 byte length of the body in both shapes. It is also worth checking that the operation code passed to startRequest is still sRenameFile, since callers probably route the response by that code and should not need a new one for combined moves.

@@ -1,6 +1,8 @@
 /*
  * Renames a remote file by sending a PUT with a JSON body holding the new name to
  * baseUrl/files/<sourcePath> through startRequest, tagged with the sRenameFile code and the file.
+ * When a target folder id is given, the body also carries a "parent" object with that id, so the
+ * file is moved and renamed in the same request; without one it is renamed in place.
  * The auth header is refreshed first. No connection, or a JSONException while building the body,
  * ends instead in handleRequestError with the same code, false and the file.
  */
@@ -21,11 +23,20 @@
     final BoxFileService service;
     final FileObj file;
     final String newName;
+    // Id of the folder the file should end up in, or null to leave it where it is.
+    final String newParentId;
 
     RenameFileTask(final BoxFileService service, final FileObj file, final String newName) {
+        this(service, file, newName, null);
+    }
+
+    RenameFileTask(final BoxFileService service, final FileObj file, final String newName,
+            final String newParentId) {
         this.service = service;
         this.file = file;
         this.newName = newName;
+        // An empty id would name no folder, so it is taken as "stay in place".
+        this.newParentId = (newParentId == null || newParentId.length() == 0) ? null : newParentId;
     }
 
     @Override
@@ -39,6 +50,13 @@
             try {
                 JSONObject data = new JSONObject();
                 data.put("name", newName);
+                if (newParentId != null) {
+                    // Moving and renaming go in the same request, so the file never sits under
+                    // the new name in the old folder or under the old name in the new one.
+                    JSONObject parent = new JSONObject();
+                    parent.put("id", newParentId);
+                    data.put("parent", parent);
+                }
                 // The body is passed as a String, and the same text is measured below for
                 // Content-Length.
                 String body = data.toString();
@@ -48,7 +66,8 @@
                 headers.put("User-Agent", "Rainbow");
                 headers.put("Content-Type", "application/json; charset=UTF-8");
                 // The length is taken from the UTF-8 bytes to match the declared charset; e.g. the
-                // name é.txt gives {"name":"é.txt"}, which is 16 characters but 17 bytes.
+                // name é.txt with no target folder gives {"name":"é.txt"}, which is 16 characters
+                // but 17 bytes. A "parent" entry, when present, is counted the same way.
                 headers.put("Content-Length", String.format("%d", body.getBytes(Charset.forName("UTF-8")).length));
                 headers.put("Authorization", service.authHeader);
 
